Tapping the grower application's submit button does nothing visible until the server answers. The button stays active, so a second tap posts the same application again. If the request fails, the user gets no message at all. Replies that are empty, cannot be read or carry an unexpected status are also dropped silently, and the form simply sits there.

While an application is being sent, the form should clearly show that it is busy and accept no second submission or region change. Any outcome other than success should unlock it and tell the user what happened, so they know to try again.

The submit branch of onClick validates the name, phone, street address and region, builds the parameter map and calls RequestUtil.requestString right away. Nothing marks the application as in flight. bt_application stays enabled and keeps its label, and onClick has no guard for the case where a request is already outstanding. Every tap on a valid form therefore posts another request to the grower endpoint. The region label tv_address also stays clickable, so the user can open CityDialog again and overwrite provice, city and county while the first request is still out.

The reply handling has the same gap. The listener does nothing when the reply is empty. The comment above it says so, and statuses other than "1" and "2" produce no message either. A JSONException is only printed. The error listener is empty, and its comment says request errors are dropped with no message. In all of these cases the user sees nothing. Once the form has a busy state, these paths also become the places that must end that state. Otherwise a failed request would leave the form locked for good.

Here is a concrete case. Take a valid form, where the name and phone are filled, the street address measures between 3 and 120 by Utils.length, and a region has been picked. Tap submit twice in quick succession. Today that sends two POSTs with identical userId, userName, tel, provinceDesc, cityDesc, areaDesc and addr. Depending on the server, the second probably comes back with status "2" and the toast "该用户已经申请了种植户身份!" appears right after "提交成功!". After the change, the first tap passes every check and then locks the form. The button is disabled and reads "提交中...", and the submitting flag is true. The second tap either never reaches onClick because the button is disabled, or, if the click is delivered anyway, it returns at the new guard. Only one request goes out.

The second case is a request that fails at the transport level. Today the error listener runs an empty onResponse, the button looks exactly as before, and the user cannot tell whether anything was sent. After the change the same callback unlocks the form and shows "网络异常,请稍后重试!". A reply whose status is "0" currently shows nothing. It will now show "提交失败,请稍后重试!" and unlock the form. An empty reply and one that cannot be parsed behave the same way.

I keep the state in the activity itself, as a boolean submitting field next to provice, city and county, plus a CharSequence holding the button's own label. I read that label from bt_application in onCreate, right after the click listener is set. That way I restore whatever text the layout gave the button instead of repeating a literal here. The pending text "提交中..." is a literal, in line with how the file writes all its toast texts inline.

A small private method, setSubmitting, does all the toggling in one place. It sets the flag, enables or disables bt_application and tv_address together, and swaps the button text. A second method, onSubmitFailed, calls setSubmitting(false) and shows the given toast. Every unsuccessful outcome then unlocks the form the same way and cannot forget one of the steps. I considered putting the re-enabling inline in each branch, but there are five exit paths: empty reply, status "2", any other status, JSONException and transport error. Repeating three view calls and a toast in each would invite drift.

Utils.isFastClick already guards the region label, and it is tempting to reuse it for the submit button. I don't, because it is probably a time-window check. It would stop a double tap within its window, but a slow network can keep a request outstanding far longer than any such window. It also would not let the form show that it is busy. The explicit flag tracks the real lifetime of the request, from the moment it is posted until its reply or error arrives.

Where the lock is taken matters. I call setSubmitting(true) only after every validation has passed and the parameter map is complete, just before requestString. A failed check still shows its toast and returns with the form fully usable, exactly as now. The guard at the top of the submit case sits before reading the name, so a tap during a request does no validation work and shows no validation toasts.

The success path keeps its order exactly. It shows the "提交成功!" toast, sends the broadcast with the action "com.syronix.bigdb.nongcaibao.data", calls finish() and then stores growerName. I deliberately leave the form locked there, since the screen is closing and there is nothing to resubmit. Receivers of that broadcast and the two screens that start this activity through Utils.startActivity see no difference. The request parameters, the endpoint and the status values the server sends are untouched. Only the client's reaction to non-success replies changes.

The status "2" branch keeps its existing message but now also unlocks the form. The user then still sees the form and can leave or correct it, rather than being stuck with a disabled button. The catch block keeps e.printStackTrace() and adds the failure toast. The comments that describe the old silent behaviour become false, so I rewrite them: the one above the empty-reply check, the status comment "//0不显示  1显示提交成功", and the one on the error listener. The header comment of the class describes only the status 1 outcome, so I extend it with the busy state and the failure handling.

Disabling tv_address during the request matters for more than looks. provice, city and county are read into the map before the request is sent, so a later change would not alter what is posted. But if the user picked a new region mid-flight and the request then failed, the label would show a region different from the one that was just rejected. Locking the label keeps what is shown and what was sent in step.

One edge case is a reply that arrives after the user has already backed out of the screen. setSubmitting then touches views of an activity that is finishing, which is harmless, and the toast uses the activity as context. The status "2" branch already does that today. Another edge case is a configuration change mid-request. The new activity instance starts with submitting false and the layout's label, so it is unlocked. This is the same as today's behaviour for the whole form and is outside this change.

A test should pin down several things. After a valid submit, bt_application and tv_address are disabled and the button reads "提交中...". A second performClick on the button issues no further request. A failed validation leaves both views enabled and the label unchanged. The error callback restores the original label, enables both views and shows "网络异常,请稍后重试!". A status of "0", an empty string and unparseable text each restore the form and show "提交失败,请稍后重试!". Status "2" restores the form with its existing message. Status "1" leaves the button disabled, sends the broadcast, finishes the activity and stores growerName.

@@ -3,8 +3,10 @@
  * device, and posts it to the grower endpoint. onCreate binds the views, routes taps on the
  * address label and the submit button to one onClick, and prefills the phone from the stored
  * mobile value. Picking a region in CityDialog fills provice, city and county, which the submit
- * branch reads, so the region must be chosen before submitting. A status of 1 sends a broadcast,
- * stores the name and closes the screen.
+ * branch reads, so the region must be chosen before submitting. Once every check passes the form
+ * is locked (submit button and region label disabled, button shows a pending text) until the
+ * reply arrives. A status of 1 sends a broadcast, stores the name and closes the screen; any other
+ * outcome, including a request error, unlocks the form and shows a message so the user can retry.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -60,6 +62,13 @@
     String provice;
     String city;
     String county;
+    /**
+     * True from the moment an application is posted until its reply or error arrives; while it is
+     * set a tap on the submit button is ignored.
+     */
+    boolean submitting;
+    /** The button's own label, restored when the form is unlocked after a failed submit. */
+    CharSequence applyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         ctv.setTitleText(getString(R.string.grower_apply));
         tv_address.setOnClickListener(this);
         bt_application.setOnClickListener(this);
+        applyText = bt_application.getText();
         String tel = (String) SPUtils.get(this, "mobile", "");
         phone.setText(tel);
     }
@@ -103,6 +113,11 @@
                 }
                 break;
             case R.id.bt_application://提交申请
+                // While an application is in flight another tap is ignored, so the same form
+                // cannot be posted twice.
+                if (submitting) {
+                    return;
+                }
                 final String userName = name.getText().toString().trim();
                 // Checks run in the order name, phone, street address, region; the first failure
                 // shows a toast and returns without sending anything.
@@ -152,42 +167,73 @@
                 addParams.put("cityDesc", city);
                 addParams.put("areaDesc", county);
                 addParams.put("addr", address);
+                // The form is locked only once every check has passed; a failed check above
+                // returns with it still usable.
+                setSubmitting(true);
                 RequestUtil.requestString(this, Request.Method.POST, Constant.GROWERSIDENTITTY_URL, addParams, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply is ignored. Status is compared as a string, so values
-                        // other than "1" and "2" produce no message.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String status = jsonObject.getString("status");
-                                //0不显示  1显示提交成功
-                                if (status.equals("1")) {
-                                    Utils.showToast(GrowerApplyActivity.this, "提交成功!");
-                                    Intent intent = new Intent("com.syronix.bigdb.nongcaibao.data");
-                                    // The broadcast uses this action string, so any receiver
-                                    // registered for it is notified of the new application.
-                                    sendBroadcast(intent);
-                                    finish();
-                                    // finish only requests closing, so this store still runs and
-                                    // growerName is saved after a successful submit.
-                                    SPUtils.put(GrowerApplyActivity.this, "growerName", userName);
-                                    //2用户已经申请了种植户身份
-                                } else if (status.equals("2")) {
-                                    Utils.showToast(GrowerApplyActivity.this, "该用户已经申请了种植户身份!");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // An empty reply, one that cannot be parsed and any status other than
+                        // "1" unlock the form and show a message. Status is compared as a string.
+                        if (TextUtils.isEmpty(response)) {
+                            onSubmitFailed("提交失败,请稍后重试!");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String status = jsonObject.getString("status");
+                            //1显示提交成功,2已申请,其余视为提交失败
+                            if (status.equals("1")) {
+                                Utils.showToast(GrowerApplyActivity.this, "提交成功!");
+                                Intent intent = new Intent("com.syronix.bigdb.nongcaibao.data");
+                                // The broadcast uses this action string, so any receiver
+                                // registered for it is notified of the new application.
+                                sendBroadcast(intent);
+                                finish();
+                                // finish only requests closing, so this store still runs and
+                                // growerName is saved after a successful submit. The form stays
+                                // locked because the screen is closing.
+                                SPUtils.put(GrowerApplyActivity.this, "growerName", userName);
+                                //2用户已经申请了种植户身份
+                            } else if (status.equals("2")) {
+                                onSubmitFailed("该用户已经申请了种植户身份!");
+                            } else {
+                                onSubmitFailed("提交失败,请稍后重试!");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onSubmitFailed("提交失败,请稍后重试!");
                         }
                     }
                 }, new RequestUtil.ErrorResponseListener() {
-                    // Request errors are dropped with no message, and the form stays open.
+                    // A request error unlocks the form and tells the user to try again.
                     @Override
                     public void onResponse() {
+                        onSubmitFailed("网络异常,请稍后重试!");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Marks an application as in flight or finished. While one is in flight the submit button
+     * and the region label are disabled and the button shows a pending text, so a second tap
+     * cannot post the same application again or change the region shown for it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_application.setEnabled(!submitting);
+        tv_address.setEnabled(!submitting);
+        bt_application.setText(submitting ? "提交中..." : applyText);
+    }
+
+    /**
+     * Ends an application that did not succeed: the form is unlocked so the user can try again,
+     * and the given message tells them what happened.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Utils.showToast(this, message);
+    }
 }
